Paging through the skin shop is slow once several weapons have skins. The arrows only move one page at a time (wrapping at the ends), so reaching the last weapon or getting back to the knife page can take many clicks and page-turn sounds. Players should be able to shift-click the previous arrow to jump straight to the first page and shift-click the next arrow to jump to the last page. The arrow tooltips should show where the shortcut leads, but only when that differs from a normal click. A shift-click that would land on the current page should do nothing.

Right now the click handler treats slots 45 and 53 the same for every click type. Once the ARROW check passes, it plays the page-turn sound and calls openShop with holder.page plus or minus one, and openShop wraps the result. A plain click and a shift-click therefore behave identically. With one knife page and many weapon pages, going from page 0 to the last weapon means clicking next repeatedly, or clicking prev once and relying on the wrap, which players are unlikely to guess. Getting back to knives from the middle has no shortcut either.

Shift is the obvious modifier: InventoryClickEvent already reports it through isShiftClick, and the handler cancels every click while the shop is on top, so a shift-click on an arrow cannot move items anyway. I want shift on prev to go to page 0 and shift on next to go to the last page.

The handler needs the page count to work out the last page. SkinShopHolder currently stores only the page. I could skip the count and use the wrap, since openShop(player, -1) already lands on the last page. But then I couldn't tell when the player is already on the target page, and that case should stay silent rather than replay the sound and rebuild the same inventory. So the holder will also store total, fixed at the value openShop computed when it drew the page. If the weapon list changes between opening and clicking, openShop still normalises whatever page it receives, so a stale total - 1 cannot go out of range. The same logic already covers the plain ±1 step.

The tooltip has to advertise the shortcut without adding new language keys. The existing arrow lore line is "\u00a77" plus the category name, which already avoids translation, so the hint follows the same pattern: a dark-gray shift arrow symbol followed by the target category name. createNavItem currently builds a single-line lore from one string. It is private, so I will change it to take a list of lore lines and pass that list to setLore, and update its comment, which would otherwise still say it carries a single line.

The hint should appear only when it adds information. On prev, it is suppressed when page is 0 (the shift-click would do nothing) and when prev is already 0 (a normal click goes there too). On next, the same rules apply against last = total - 1. Take a shop with total 4. On page 0, prev wraps to 3 and next is 1, so prev gets no hint and next gets a hint naming page 3's weapon. On page 2, prev is 1 and next is 3, so prev gets a hint naming the knife category and next gets none, because a normal click already reaches the last page. On page 1, prev is 0, so again no prev hint. The first lore line and the existing wrap comment stay as they are.

For clicks: on page 2 of 4 today, a shift-click on next opens page 3, the same as a plain click. With the change it still opens page 3, because that is the last page. On page 1, a shift-click on next now opens page 3 instead of page 2. A shift-click on prev from page 0 currently wraps to page 3, and after the change it returns without a sound because the target equals holder.page. Non-shift clicks keep the ±1 behaviour, and the comment about openShop normalising the unwrapped page moves into that branch, where it is still accurate.

A one-page shop needs no special handling. total > 1 is false, so no arrows are placed, the ARROW check returns before the shift logic runs, and even if it didn't, 0 equals total - 1 and the silent-return path would apply.

Tests should cover four things: a shift-click on next from page 0 opens page total - 1; a shift-click on prev from a middle page opens page 0; a shift-click on prev at page 0 and on next at the last page leaves the view unchanged with no sound; and the hint line appears exactly in the cases above. The public openShop overloads and the constructor that the command and plugin call are untouched.

@@ -35,13 +35,15 @@
     private final HrdaValorant plugin;
 
     /**
-     * Carries the page index so click handling never has to parse the localised title. The
-     * inventory is attached after creation because createInventory needs the holder first.
+     * Carries the page index and the page count at open time, so click handling never has to
+     * parse the localised title and shift-clicks know which page is last. The inventory is
+     * attached after creation because createInventory needs the holder first.
      */
     private static class SkinShopHolder implements InventoryHolder {
         private Inventory inventory;
         private final int page;
-        private SkinShopHolder(int page) { this.page = page; }
+        private final int total;
+        private SkinShopHolder(int page, int total) { this.page = page; this.total = total; }
         @Override public Inventory getInventory() { return inventory; }
         private void setInventory(Inventory inventory) { this.inventory = inventory; }
     }
@@ -120,7 +122,7 @@
 
         // The holder is created first and given the inventory afterwards, because createInventory
         // needs the holder.
-        SkinShopHolder holder = new SkinShopHolder(page);
+        SkinShopHolder holder = new SkinShopHolder(page, total);
         String title = plugin.getLanguageManager().getMessage("skinshop.gui-title")
                 .replace("{category}", pageName(page, weaponPages));
         Inventory gui = Bukkit.createInventory(holder, 54, title);
@@ -177,8 +179,18 @@
             // those categories.
             int prev = ((page - 1) % total + total) % total;
             int next = (page + 1) % total;
-            gui.setItem(SLOT_PREV, createNavItem(plugin.getLanguageManager().getMessage("skinshop.prev-page"), "\u00a77" + pageName(prev, weaponPages)));
-            gui.setItem(SLOT_NEXT, createNavItem(plugin.getLanguageManager().getMessage("skinshop.next-page"), "\u00a77" + pageName(next, weaponPages)));
+            // Shift-clicking an arrow jumps straight to the first or last page. The extra lore line
+            // naming that page is shown only when it differs from both the current page and the
+            // arrow's normal target, so short shops get no redundant hint.
+            int last = total - 1;
+            List<String> prevLore = new ArrayList<>();
+            prevLore.add("\u00a77" + pageName(prev, weaponPages));
+            if (page != 0 && prev != 0) prevLore.add("\u00a78\u21e7 \u00a77" + pageName(0, weaponPages));
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add("\u00a77" + pageName(next, weaponPages));
+            if (page != last && next != last) nextLore.add("\u00a78\u21e7 \u00a77" + pageName(last, weaponPages));
+            gui.setItem(SLOT_PREV, createNavItem(plugin.getLanguageManager().getMessage("skinshop.prev-page"), prevLore));
+            gui.setItem(SLOT_NEXT, createNavItem(plugin.getLanguageManager().getMessage("skinshop.next-page"), nextLore));
 
             // Paper shows the page number and the current category.
             ItemStack pageItem = new ItemStack(Material.PAPER);
@@ -204,14 +216,15 @@
     }
 
     /**
-     * Builds an arrow with a single lore line that names the target category.
-     */
-    private ItemStack createNavItem(String name, String lore) {
+     * Builds an arrow whose lore names the target category, optionally followed by the
+     * shift-click target.
+     */
+    private ItemStack createNavItem(String name, List<String> lore) {
         ItemStack nav = new ItemStack(Material.ARROW);
         ItemMeta meta = nav.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
-            meta.setLore(List.of(lore));
+            meta.setLore(lore);
             nav.setItemMeta(meta);
         }
         return nav;
@@ -347,10 +360,19 @@
         if (slot == SLOT_PREV || slot == SLOT_NEXT) {
             ItemStack nav = event.getCurrentItem();
             if (nav == null || nav.getType() != Material.ARROW) return;
+            // A shift-click jumps to the first or last page instead of stepping by one; if the
+            // player is already there, nothing happens.
+            int target;
+            if (event.isShiftClick()) {
+                target = slot == SLOT_NEXT ? holder.total - 1 : 0;
+                if (target == holder.page) return;
+            } else {
+                // The page is passed as page ±1 without wrapping; openShop normalises it, so 0 - 1
+                // lands on the last page.
+                target = holder.page + (slot == SLOT_NEXT ? 1 : -1);
+            }
             player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
-            // The page is passed as page ±1 without wrapping; openShop normalises it, so 0 - 1
-            // lands on the last page.
-            openShop(player, holder.page + (slot == SLOT_NEXT ? 1 : -1));
+            openShop(player, target);
             return;
         }
 
